Coming back to the camera list from a player or a device page blocks the screen with the loading dialog and redraws every row, even when nothing has changed. Switching between one and two columns throws the user back to the top. A reply with one bad record can also leave the rows out of step with the data, or crash the screen. Refresh quietly while cameras are already showing, update only the rows that differ, and keep the user's place. An unusable reply should leave the current cameras alone, and a tap must always open the camera shown.

Every resume goes through loadData, and today that has three visible effects. A dialog that ignores outside touches goes up, the list is emptied and refilled, and notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. That is reasonable for the first load. For someone who watched one camera and pressed back, it means a blocked screen and a redraw of every row to end up, most of the time, where they started.

The refill has a worse problem than flicker. list, leftList and rightList are cleared as soon as respCode is 1, before a single record is read. Records are then added to list one at a time, while result.getJSONObject(i) can throw on any of them. The catch shows the data-error toast, but by then the adapter's backing list has already changed and no notify call follows.

Take five cameras on screen and a reply whose third entry is not an object. Under the present lines list is cleared, two records go in, the third throws, and the user gets the toast. The RecyclerView still believes in five rows while list holds two. Tapping the fourth row runs list.get(3) on a list of size two and throws IndexOutOfBoundsException. With the new lines the two good records sit in a local cameras list that is simply dropped, list keeps its five entries, and the fourth row still opens its own camera.

channelNo has a related hole. It goes through Integer.parseInt, and a value such as "abc" raises NumberFormatException, which the catch for JSONException does not cover, so it escapes onPostExecute and takes the app down. I treat it as what it is, an unusable reply: same toast, same untouched list. Skipping just the bad record is tempting, but then the counter would quietly report fewer cameras than the project has, and the existing handling of a broken record already rejects the reply as a whole.

So the first decision is to read the whole reply into cameras and only then hand it to one method, showCameras, that changes the shared state. The parsing loop can stay where it is, since only its target changes. A null or absent result still leaves cameras empty and still counts as success, so the rows disappear and the counter shows 0 as it does now.

For the update itself I use DiffUtil, which comes with the RecyclerView library this screen already depends on. Comparing the two lists by hand and calling notifyItemChanged for each index would cover a renamed camera, but it gets awkward as soon as one is added, removed or moved, which is just what the device pages are for. The comparison runs on the main thread right before list is replaced, so it cannot be computed against an outdated list. Project camera lists are probably short enough for that to cost nothing noticeable.

DiffUtil needs to know when two records are the same camera. cameraId is the natural answer, but it is read with a null fallback, so it can be missing. When either side lacks it I compare deviceSerial and channelNo together, because one recorder can serve several channels under a single serial. If a camera's identity really does change, the outcome is one row leaving and another arriving, which is still correct on screen.

It also needs to know when a row looks the same. A row draws a name and a picture, and the picture is imageUrl for platform "3" and thumbnail for everything else. I move that choice into one small function used by both the binding and the comparison, so the two cannot drift apart. It keeps the present "" + prefix on the thumbnail, so a null there still becomes the text "null" and falls through to file_white. thumbnailUpdateTime counts as well, so a freshly captured thumbnail rebinds its row even if its address is unchanged. A renewed accessToken alone does not, since nothing visible depends on it.

Partial updates break an assumption in the click listener, which captures the position it was bound with. Suppose the rows are cameras "11", "12" and "13", and "11" is deleted on the server. The row for "12" moves from position 1 to 0 but is not bound again, because its content is the same. Its listener would still ask for list.get(1), which is now "13", and open the wrong camera. Asking the holder for its adapter position at the moment of the tap gives 0 and opens "12". Reading the record from list at that moment also means a renewed token reaches the player without a rebind. A tap on a row whose camera the refresh has just removed gets NO_POSITION and is ignored.

The dialog now depends on whether list is empty when the load starts. With cameras showing, the refresh happens behind them and mDialog stays null, so the dismissal has to allow for that. With nothing to show, because it is the first load, or the last one failed, or the project has no cameras yet, the dialog appears as before. I prefer this to a flag for "has loaded once": someone who has just added the first camera would otherwise return to a blank screen with no sign that anything is happening. The failure toasts stay as they are in both cases.

Dropping the modal makes it easier to leave and return while a load is still running, so I considered numbering the loads and discarding late replies. AsyncTask.execute runs tasks one after another on current Android versions, so replies are applied in the order they were requested and an older one cannot overwrite a newer one. A counter would guard against something that does not arise here, and I leave it out.

The scroll position needs care in two places. The column toggle installs a new GridLayoutManager on every tap, and a fresh one starts from the top, so I keep a single instance and change its span count, which leaves the list near the row the user was looking at. I keep notifyDataSetChanged there because every row gets a new width. On a refresh, RecyclerView holds on to the visible row when something is inserted above it. That is right in mid-list, but at the top it would hide a new first camera above the edge, so a list resting at the top is put back there afterwards.

One side effect deserves checking on a device. Today a row showing file_white after a failed picture load gets another attempt on each resume, because everything is bound again. An unchanged row is no longer rebound. Glide restarts failed requests when the activity starts again, which probably covers returning from a player, but a brief pause without a stop would not trigger it. Elsewhere nothing has to change: the area list starts this activity with an ordinary Intent, and the extras passed on to both players keep their names and values.

A test should pin down the comparison first: same cameraId with a new name is one change, a missing cameraId falls back to serial and channel, and a changed accessToken alone produces no update. Next come the bad replies, one with a broken third record and one with channelNo "abc", each leaving the earlier cameras, the counter and the taps as they were. On a device I would delete the first camera, return, and tap the new first row to confirm that it opens the camera it names, then toggle the columns halfway down a long list.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,8 @@
     private VideoListAdapter vedioListAdapter;
     /**
      * Camera records from the latest successful load. The adapter reads this list directly, so it
-     * is only cleared and refilled on the main thread in onPostExecute, right before
-     * notifyDataSetChanged.
+     * is only cleared and refilled on the main thread in showCameras, right before the adapter is
+     * told which rows changed.
      */
     private List<MyData> list = new ArrayList<>();
     /**
@@ -82,8 +83,8 @@
     private String appKey;
     private String accessToken;
     /**
-     * Keeps the dialog from the most recent loadData call so onDestroy can dismiss it if it is
-     * still showing.
+     * Keeps the dialog from the most recent loadData call that showed one, so onDestroy can
+     * dismiss it if it is still showing.
      */
     private MyLoadingDialog loadingDialog;
     /**
@@ -118,7 +119,8 @@
         projectName = getIntent().getStringExtra("projectName");
         organizationId = getIntent().getStringExtra("organizationId");
         recyclerView = findViewById(R.id.vedio_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +130,17 @@
         findViewById(R.id.tack_change_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap swaps the icon, installs a new GridLayoutManager with the other span
-                // count, and flips type. notifyDataSetChanged then rebinds the items under the new
-                // layout.
+                // Each tap swaps the icon, gives the layout manager the other span count, and
+                // flips type. The layout manager itself stays, because a new one would start from
+                // the top of the list. notifyDataSetChanged rebinds the items at their new width.
                 if (type == 0) {
                     findViewById(R.id.tack_change_image).setBackground(getResources().getDrawable(R.drawable.change_image));
-                    recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 2));
+                    layoutManager.setSpanCount(2);
                     vedioListAdapter.notifyDataSetChanged();
                     type = 1;
                 } else if (type == 1) {
                     findViewById(R.id.tack_change_image).setBackground(getResources().getDrawable(R.drawable.change_image_second));
-                    recyclerView.setLayoutManager(new GridLayoutManager(VideoListActivity.this, 1));
+                    layoutManager.setSpanCount(1);
                     vedioListAdapter.notifyDataSetChanged();
                     type = 0;
                 }
@@ -193,10 +195,11 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled by an outside touch, then posts projectId and
-     * organizationId to the camera-list endpoint off the main thread. onPostExecute then rebuilds
-     * list on the main thread. onResume calls this every time, so coming back from a player or a
-     * device page refreshes the list.
+     * Posts projectId and organizationId to the camera-list endpoint off the main thread.
+     * onPostExecute then reads the whole reply on the main thread and passes it to showCameras.
+     * onResume calls this every time, so coming back from a player or a device page refreshes the
+     * list. A dialog that cannot be cancelled by an outside touch covers the wait only while there
+     * are no cameras to show; otherwise the refresh runs behind the visible list.
      */
     private void loadData() {
         new AsyncTask<Void, Void, String>() {
@@ -205,12 +208,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(mContext);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在刷新");
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
-                loadingDialog = mDialog;
+                if (list.isEmpty()) {
+                    mDialog = new MyLoadingDialog(mContext);
+                    mDialog.setTitle("请稍等");
+                    mDialog.setMessage("正在刷新");
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.show();
+                    loadingDialog = mDialog;
+                }
             }
 
             @Override
@@ -227,7 +232,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                mDialog.dismiss();
+                // Null when this load ran behind a list that was already showing.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 if (s == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -241,10 +249,11 @@
                         // Only a respCode of 1 replaces the list; any other code shows entry's
                         // respMsg instead.
                         if (respCode == 1) {
-                            list.clear();
-                            leftList.clear();
-                            rightList.clear();
-                            // A null or absent result still counts as success: the list stays
+                            // Records are collected here first. If one of them cannot be read, the
+                            // catch below runs before list has been touched, so the rows on screen
+                            // and the data behind them stay in step.
+                            List<MyData> cameras = new ArrayList<>();
+                            // A null or absent result still counts as success: the list becomes
                             // empty and the counter shows 0 cameras.
                             if (!entry.isNull("result")) {
                                 JSONArray result = entry.getJSONArray("result");
@@ -252,6 +261,8 @@
                                     JSONObject object = result.getJSONObject(i);
                                     MyData data = new MyData();
                                     data.appKey = JsonUtils.getJsonValue(object, "appKey", null);
+                                    // A channelNo that is not a number rejects the whole reply,
+                                    // just as an entry that is not an object does.
                                     data.channelNo = Integer.parseInt(JsonUtils.getJsonValue(object, "channelNo", "0"));
                                     data.deviceSerial = JsonUtils.getJsonValue(object, "deviceSerial", null);
                                     data.cameraName = JsonUtils.getJsonValue(object, "cameraName", null);
@@ -267,31 +278,112 @@
                                     data.imageUrl = JsonUtils.getJsonValue(object, "remark", null);
                                     data.thumbnail = JsonUtils.getJsonValue(object, "thumbnail", null);
                                     data.thumbnailUpdateTime = JsonUtils.getJsonValue(object, "thumbnailUpdateTime", null);
-                                    list.add(data);
+                                    cameras.add(data);
                                 }
                             }
-                            TextView count = findViewById(R.id.vedio_count);
-                            count.setText(list.size() + "个摄像头");
-                            // Splits by index parity. With 5 cameras, indexes 0, 2 and 4 go to
-                            // leftList, and 1 and 3 go to rightList.
-                            for(int i=0;i<list.size();i++){
-                                if(i%2==0){
-                                    leftList.add(list.get(i));
-                                }else{
-                                    rightList.add(list.get(i));
-                                }
-                            }
-                            vedioListAdapter.notifyDataSetChanged();
+                            showCameras(cameras);
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                         showToastMsgShort("数据异常");
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Replaces list with the cameras of a fresh reply and tells the adapter only about the rows
+     * that differ, so untouched rows keep their pictures and the user keeps their place. Must run
+     * on the main thread.
+     */
+    private void showCameras(List<MyData> cameras) {
+        // RecyclerView holds on to the visible row when another is inserted above it. At the very
+        // top that would hide a new first camera, so a list resting there is put back afterwards.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The callback gets a copy of the old records because list is refilled before the result
+        // is dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CameraDiffCallback(new ArrayList<>(list), cameras));
+        list.clear();
+        list.addAll(cameras);
+        leftList.clear();
+        rightList.clear();
+        // Splits by index parity. With 5 cameras, indexes 0, 2 and 4 go to leftList, and 1 and 3
+        // go to rightList.
+        for (int i = 0; i < list.size(); i++) {
+            if (i % 2 == 0) {
+                leftList.add(list.get(i));
+            } else {
+                rightList.add(list.get(i));
+            }
+        }
+        TextView count = findViewById(R.id.vedio_count);
+        count.setText(list.size() + "个摄像头");
+        changes.dispatchUpdatesTo(vedioListAdapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the picture a camera's row loads: imageUrl for platform "3", thumbnail for every
+     * other platform. The "" + prefix turns a null thumbnail into the text "null".
+     */
+    private static String pictureUrl(MyData camera) {
+        if (camera.platformType.equals("3")) {
+            return camera.imageUrl;
+        }
+        return "" + camera.thumbnail;
+    }
+
+    /**
+     * Compares the cameras on screen with those of a fresh reply for showCameras.
+     */
+    private static class CameraDiffCallback extends DiffUtil.Callback {
+        private final List<MyData> oldCameras;
+        private final List<MyData> newCameras;
+
+        CameraDiffCallback(List<MyData> oldCameras, List<MyData> newCameras) {
+            this.oldCameras = oldCameras;
+            this.newCameras = newCameras;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCameras.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCameras.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyData before = oldCameras.get(oldPosition);
+            MyData after = newCameras.get(newPosition);
+            // cameraId can be missing from a record. One device may serve several channels, so the
+            // fallback needs the serial and the channel together.
+            if (TextUtils.isEmpty(before.cameraId) || TextUtils.isEmpty(after.cameraId)) {
+                return TextUtils.equals(before.deviceSerial, after.deviceSerial)
+                        && before.channelNo == after.channelNo;
+            }
+            return before.cameraId.equals(after.cameraId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyData before = oldCameras.get(oldPosition);
+            MyData after = newCameras.get(newPosition);
+            // Only what a row draws counts here. Tokens and keys are read from list when a row is
+            // tapped, so a change in them needs no rebind.
+            return TextUtils.equals(before.cameraName, after.cameraName)
+                    && TextUtils.equals(pictureUrl(before), pictureUrl(after))
+                    && TextUtils.equals(before.thumbnailUpdateTime, after.thumbnailUpdateTime);
+        }
     }
 
     /**
@@ -385,40 +477,41 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {//加载视图
-            // Platform "3" rows load imageUrl; other rows load thumbnail. The "" + prefix turns a
-            // null thumbnail into the text "null". Any failed load shows file_white.
-            if (list.get(position).platformType.equals("3")) {
-                Glide.with(VideoListActivity.this).load(list.get(position).imageUrl).error(R.drawable.file_white).into(holder.imageView);
-            } else {
-                Glide.with(VideoListActivity.this).load("" + list.get(position).thumbnail).error(R.drawable.file_white).into(holder.imageView);
-            }
+            // Any failed load shows file_white.
+            Glide.with(VideoListActivity.this).load(pictureUrl(list.get(position))).error(R.drawable.file_white).into(holder.imageView);
             holder.textView.setText(list.get(position).cameraName);
-            // The listener captures the bound position, so a click opens whatever list holds at
-            // that index when the click happens.
+            // A refresh can move this row without binding it again, so the listener asks the
+            // holder where it is now instead of trusting the bound position.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The row is gone or its new position is not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyData camera = list.get(current);
                     // Platform "3" opens MediaPlayOnLineActivity with device code, token, project
                     // name and channel. Every other platform opens EZRealPlayActivity with the
                     // full set of project and camera fields, including the app key.
-                    if (list.get(position).platformType.equals("3")) {
+                    if (camera.platformType.equals("3")) {
                         Intent intent = new Intent(VideoListActivity.this, MediaPlayOnLineActivity.class);
-                        intent.putExtra("deviceCode", list.get(position).deviceSerial);
-                        intent.putExtra("token", list.get(position).accessToken);
+                        intent.putExtra("deviceCode", camera.deviceSerial);
+                        intent.putExtra("token", camera.accessToken);
                         intent.putExtra("projectName", projectName);
-                        intent.putExtra("channelNo", list.get(position).channelNo);
+                        intent.putExtra("channelNo", camera.channelNo);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(VideoListActivity.this, EZRealPlayActivity.class);
                         intent.putExtra("projectId", projectId);
                         intent.putExtra("projectName", projectName);
-                        intent.putExtra("accessToken", list.get(position).accessToken);
-                        intent.putExtra("appKey", list.get(position).appKey);
-                        intent.putExtra("deviceSerial", list.get(position).deviceSerial);
-                        intent.putExtra("channelNo", list.get(position).channelNo);
-                        intent.putExtra("cameraName", list.get(position).cameraName);
-                        intent.putExtra("cameraId", list.get(position).cameraId);
-                        intent.putExtra("thumbnailUpdateTime", list.get(position).thumbnailUpdateTime);
+                        intent.putExtra("accessToken", camera.accessToken);
+                        intent.putExtra("appKey", camera.appKey);
+                        intent.putExtra("deviceSerial", camera.deviceSerial);
+                        intent.putExtra("channelNo", camera.channelNo);
+                        intent.putExtra("cameraName", camera.cameraName);
+                        intent.putExtra("cameraId", camera.cameraId);
+                        intent.putExtra("thumbnailUpdateTime", camera.thumbnailUpdateTime);
                         startActivity(intent);
                     }
                 }
